The container-details wizard behavior spells out the full id of its single page twice as literal text, once when building the page and once when choosing the customer instruction. The two copies can drift apart, and a page that builds but loses its instruction would give no error. Page creation is also hard to follow, with two variables for one page and a result that is null until reassigned. State the page id in one place and make both decisions easy to read. Every page, message, title and exception must stay as it is today, including how each check treats upper and lower case.

This behavior serves exactly one page, yet it writes that page's id out in full twice. In `createPage` the literal decides whether a `SOPModifyShipmentContainerDetails` is built, and in `getCustomerMessage` the same literal decides whether the instruction key comes back. Each is a long package-qualified string, so a mismatch between them is hard to spot by eye. If only one were updated, the compiler would say nothing: either the page would not be built, or it would be built and its instruction would quietly be null.

Both literals are the qualified name of a class that this file already imports and instantiates. That makes `SOPModifyShipmentContainerDetails.class.getName()` the natural single source for the id. It is a top-level class, so `getName()` gives precisely the dotted text the literals hold, with no nested-class separator to worry about. I put it in a private static final field, `DETAILS_PAGE_ID`, and both checks read it.

The alternative is to move the literal into a constant unchanged. That would end the duplication too, but it would leave a string that has to be kept equal to an imported class by hand. The class literal follows a rename automatically. The cost is that the id is probably also written in the wizard's registration outside Java, and a rename would have to reach that as well. That already holds for the literals today, so I accept it.

The two checks are not identical, and this is the main trap. `createPage` uses `equalsIgnoreCase`, while `getCustomerMessage` uses `equals`. It is tempting to fold them into one shared predicate, but that would change a result in one of the two methods. I keep each comparison as it is and say so in the comment on the constant, so that the next reader does not take the difference for a slip and tidy it away.

Two inputs make this concrete. With the exact qualified name as the page id, `createPage` today builds the page, hands it this behavior through `setWizBehavior` and returns it, and `getCustomerMessage` returns `Instruction_Modify_Shipment_Containers` when that id is current. The new lines give the same. With the same name written entirely in lower case, `createPage` still builds the page, because case is ignored there, while `getCustomerMessage` returns null if the current page id has that spelling. That also comes out the same afterwards. An unrelated id such as `other` yields null from both methods, before and after.

The flow of `createPage` can be simpler as well. It starts with `page` set to null, creates `page1`, assigns one to the other and returns `page` at the end, so a reader tracks two names for one object. I turn the check around, so a foreign id leaves at once with null, and the construction moves to a private `createDetailsPage` that builds the page, attaches this behavior and returns it. The local `page` then has its real type and is never null. In `getCustomerMessage` the branch becomes a single conditional return over a small private `isDetailsPageCurrent`.

Order matters for exceptions. The cast of `getInputObject()` to `String` runs before the page id is looked at, so an input that is not a String throws `ClassCastException` even for an id that would yield null. I leave the cast in that position instead of moving it into the helper, where it would run only for the details page. I also keep `pageIdToBeShown` and `getCurrentPageID()` as the receivers of their comparisons. Flipping them around the constant would turn a `NullPointerException` for a null id into a plain null result, and that is a change in behavior nobody has asked for.

The id is no longer a compile-time constant, since `getName()` is a call, but a static field is set when the class initialises, before any constructor runs. Even if the superclass constructor asks for a page or a message, the value is there. The wizard creates this behavior with itself, the input and its form id, and the page's own behavior casts `getWizBehavior()` to this class; neither is affected, because the constructor and the public methods keep their signatures. The new members are all private.

A test should pin down the case difference first: a lower-case id builds the page but gives no instruction. It should also check that a foreign id with a String input yields null, that a foreign id with a non-String input still throws `ClassCastException`, and that the built page gets this behavior attached. Finally, reading the customer message should set the title `Title_Modify_Container_Details` even when the result is null. These need an SWT parent and a stand-in for the workbench header, so some setup is probably required.

@@ -1,6 +1,7 @@
 /*
  * Wizard behavior for the container-details task. It builds only the
- * SOPModifyShipmentContainerDetails page and passes it the wizard input cast to String. It resets
+ * SOPModifyShipmentContainerDetails page, whose id is the qualified name of its class, and passes
+ * it the wizard input cast to String. It resets
  * the header title whenever the customer message is read. As the ISOPMessage holder,
  * setStatusMessage stores the text and calls pageChanged. The message stays null until it is first
  * set.
@@ -17,6 +18,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SOPModifyShipmentContainerWizardBehavior extends YRCWizardBehavior implements ISOPMessage {
+
+    /**
+     * Id of the only page of this wizard. createPage ignores case when it compares a page id with
+     * this one, isDetailsPageCurrent does not.
+     */
+    private static final String DETAILS_PAGE_ID = SOPModifyShipmentContainerDetails.class.getName();
 
     private String statusMessage;
 
@@ -35,21 +42,29 @@
     }
 
 
+    /**
+     * Builds the details page when its id is asked for. The wizard input is cast first, so a wrong
+     * input type fails for every page id.
+     */
     public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-
-        IYRCComposite page = null;
         // Throws ClassCastException if the wizard input is not a String; null passes through to
         // the page.
         String sInputObject = (String) getInputObject();
 
         // Any other page id yields a null page.
-        if (pageIdToBeShown
-         .equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.screens.SOPModifyShipmentContainerDetails")) { 
-            SOPModifyShipmentContainerDetails page1 = new SOPModifyShipmentContainerDetails(pnlRoot, SWT.NONE,
-             sInputObject);
-            page1.setWizBehavior(this);
-            page = page1;
+        if (!pageIdToBeShown.equalsIgnoreCase(DETAILS_PAGE_ID)) {
+            return null;
         }
+        return createDetailsPage(pnlRoot, sInputObject);
+    }
+
+    /**
+     * Creates the details page and attaches this behavior to it.
+     */
+    private SOPModifyShipmentContainerDetails createDetailsPage(Composite pnlRoot, String sInputObject) {
+        SOPModifyShipmentContainerDetails page = new SOPModifyShipmentContainerDetails(pnlRoot, SWT.NONE,
+         sInputObject);
+        page.setWizBehavior(this);
         return page;
     }
 
@@ -62,11 +77,14 @@
      */
     public String getCustomerMessage() {
         SOPWorkbenchAdvisor.getSopHdr().setTitle("Title_Modify_Container_Details");
-        if (getCurrentPageID()
-         .equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.screens.SOPModifyShipmentContainerDetails")) {
-            return "Instruction_Modify_Shipment_Containers";
-        }
-        return null;
+        return isDetailsPageCurrent() ? "Instruction_Modify_Shipment_Containers" : null;
+    }
+
+    /**
+     * Tells whether the wizard currently shows the details page. The id must match exactly.
+     */
+    private boolean isDetailsPageCurrent() {
+        return getCurrentPageID().equals(DETAILS_PAGE_ID);
     }
 
     public String getStatusMessage() {
